ReviewDetails always names every pro and every contra of a review. A review with a dozen of each turns into two long comma-separated lines that crowd out the description, and a caller with little room can do nothing about it. Let callers of ReviewDetails optionally pass an upper limit on how many entries each of the two lines names. When entries are left out, the line should end with how many, such as "+3". A limit of zero or less should leave both lines out, including the space above them. Calls that pass no limit must render exactly as today.

ReviewDetails takes a modifier, a review, a composer and the changed flags, and nothing in that list lets a caller influence how much of the review is written out. For pros it checks only that the list is non-null, emits the element built with 8, and hands the whole list to labelWithItems. Contras go the same way. The length of both lines is therefore decided entirely by the data.

labelWithItems itself is simple: the label, then ": ", then all item names joined with ", ". With the label "Pros" and five items named A, B, C, D and E, it gives "Pros: A, B, C, D, E". That is right for a full view of a review, but a tighter layout has no way to ask for less, short of trimming the review's lists before passing it in. Trimming there would also lose the information that something was left out.

So I want a limit as an argument of ReviewDetails, applied to each list separately. With a limit of 2, the same five items should give "Pros: A, B, +3". I choose the "+3" form because it needs no wording: the two labels come from string resources, and an English phrase such as "and 3 more" built in code would sit badly next to them. A proper phrase would need new resources, which is more than this option calls for.

The existing signature has to stay. ProductDetailsLambda, VariantListLambda and ReviewDetailsRestart all call ReviewDetails with four arguments, and those calls must compile and render as they do now. I keep that form and let it forward to a five-argument overload with Integer.MAX_VALUE as the limit. The two differ in argument count, so no call becomes ambiguous, and a list cannot hold more entries than that value, so nothing is ever cut on the old path.

A defaults mask, which ReviewSheet uses for its optional arguments, is the other obvious route. I decide against it here: ReviewDetails has no mask today, so introducing one would still require a second signature, plus a bit for callers to get right. For a single optional number, a plain overload is easier to read at the call site.

Only the five-argument form should open the restart group. If the short form opened one too, every existing call would gain an extra nesting level for no benefit. Forwarding directly keeps the single group with key -1961588465. The changed flags can be passed through untouched, because modifier and review keep their first and second positions and the limit comes after them.

The restart is the part that is easy to get wrong. Today the scope receives a ReviewDetailsRestart built from modifier, review and changed, and that class calls the four-argument form. If I left it in place, a limited call would look right at first and then show every entry as soon as Compose restarted the group on its own. The callback must carry the limit, so I use a local Restart class that captures it, the same shape ReviewSheet already uses. It passes changed | 1 through updateChangedFlags, so incoming flags of 64 become 65 before the adjustment. ReviewDetailsRestart is no longer constructed here, but its call still compiles and I leave the class alone.

Zero needs its own decision. Applying a limit of 0 to the text alone would give "Pros: , +5", which is nonsense, and the 8 spacing above it would still be emitted. Treating anything not above zero as "leave the line out" is the useful reading, and it gives compact layouts a way to show just title and description. The condition belongs in the same if as the null check, so that spacing and text disappear together. The replaceable groups around both lists still open and close unconditionally, so changing the limit between compositions does not disturb the slot layout any more than a list becoming null does.

The shortening itself goes next to labelWithItems as a private overload with a limit. It computes how many entries do not fit; if that is zero or negative it returns exactly what the existing method returns, and otherwise it joins the leading part of the list and appends ", +" and the count. For two items and a limit of 2 the count is 0 and the text is "Pros: A, B". For two items and a limit of 1 it is "Pros: A, +1". With Integer.MAX_VALUE and five items the subtraction is far below zero and does not overflow, so the full text comes back.

Empty lists deserve a word. An empty, non-null list produces the label followed by ": " and probably nothing after it, and that stays so for any positive limit, since nothing is left out. One could argue the line should vanish, but that would alter what existing calls show, and it is a separate question from limiting long lists. I leave it as it is.

Several comments would become untrue and need to follow: the file header, which says each composable opens a restart group; the description of ReviewDetails, which says the lines depend only on the lists being non-null; the remark above the pros group; and the note on labelWithItems, which says ReviewDetails calls it. The new overload's description should spell out the limit with an example, because "+3" counts the entries left out and not the total.

Tests should pin the text first: five entries with limits 2, 5 and 6, where the first ends in "+3" and the other two match the unlimited text. At the composable level, a call without a limit should name all entries, and limits of 0 and -1 should show neither line while keeping title and description. The most valuable case makes a limited ReviewDetails restart by itself and checks that the line is still shortened afterwards, since that is where a forgotten argument would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * states to a ProductDetailsLambda built inside ReviewItemLayouts.constraintLayout, so those
  * states persist across recompositions. ReviewCard builds a similar layout through
  * ReviewItemLambda with a click callback. ReviewDetails emits title, description, pros and contras
- * as children of one layout node, turning sub-review lists into strings with labelWithItems. Each
- * composable opens a restart group and, when Compose returns a restart scope, registers a callback
- * that calls the same function again.
+ * as children of one layout node, turning sub-review lists into strings with labelWithItems; its
+ * longer overload can limit how many pros and contras are named. Each composable opens a restart
+ * group and, when Compose returns a restart scope, registers a callback that calls the same
+ * function again; the shorter ReviewDetails overload leaves both to the longer one.
  */
 package app.labels;
 
@@ -152,11 +153,23 @@
     }
 
     /**
+     * Emits the review's texts with every pro and contra named. The overload called here opens the
+     * restart group, so this one adds no group of its own.
+     */
+    public static final void ReviewDetails(androidx.compose.ui.Modifier modifier, Review review, androidx.compose.runtime.Composer composer, int changed) {
+        ReviewDetails(modifier, review, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
      * Emits the review's texts in order under one layout node with a start-aligned measure policy:
      * the title only when non-null, then the description, then the pros and contras lines, each
-     * only when its list is non-null.
-     */
-    public static final void ReviewDetails(androidx.compose.ui.Modifier modifier, Review review, androidx.compose.runtime.Composer composer, int changed) {
+     * only when its list is non-null and maxItems is above 0.
+     *
+     * maxItems limits each of the two lists separately. Example: with maxItems = 2, five pros are
+     * shown as the first two names followed by "+3".
+     */
+    public static final void ReviewDetails(androidx.compose.ui.Modifier modifier, Review review, int maxItems, androidx.compose.runtime.Composer composer,
+            int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1961588465);
         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
         restartComposer.startReplaceableGroup(-483455358);
@@ -211,13 +224,14 @@
         TransformedTextKt.TransformedText(text, ((Typography) restartComposer.consume(typographyLocal)).body, textModifier, 0L, 0, 0, null, null,
                 restartComposer, 384, 248);
         // Pros and contras each sit in their own replaceable group for the same slot-stability
-        // reason; each list is shown only when non-null, preceded by an element built from e_2.d
-        // with 8, and rendered as one string from labelWithItems.
+        // reason; each list is shown only when non-null and maxItems is above 0, preceded by an
+        // element built from e_2.d with 8, and rendered as one string from labelWithItems. The
+        // groups open and close regardless of maxItems, so changing the limit is safe as well.
         restartComposer.startReplaceableGroup(1803899444);
         List<Review.SubReview> pros = review.pros;
-        if (pros != null) {
+        if (pros != null && maxItems > 0) {
             wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 8), restartComposer);
-            String prosText = labelWithItems(wo.t0_2.I(R.string.product_details_review_item_pros, restartComposer), pros);
+            String prosText = labelWithItems(wo.t0_2.I(R.string.product_details_review_item_pros, restartComposer), pros, maxItems);
             androidx.compose.ui.Modifier prosModifier = androidx.compose.foundation.layout.d_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             TransformedTextKt.TransformedText(prosText, ((Typography) restartComposer.consume(typographyLocal)).body, prosModifier, 0L, 0, 0, null,
                     null, restartComposer, 384, 248);
@@ -225,9 +239,9 @@
         restartComposer.endReplaceableGroup();
         restartComposer.startReplaceableGroup(-1629134324);
         List<Review.SubReview> contras = review.contras;
-        if (contras != null) {
+        if (contras != null && maxItems > 0) {
             wo.t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 8), restartComposer);
-            String contrasText = labelWithItems(wo.t0_2.I(R.string.product_details_review_item_contras, restartComposer), contras);
+            String contrasText = labelWithItems(wo.t0_2.I(R.string.product_details_review_item_contras, restartComposer), contras, maxItems);
             androidx.compose.ui.Modifier contrasModifier = androidx.compose.foundation.layout.d_2.j(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
             TransformedTextKt.TransformedText(contrasText, ((Typography) restartComposer.consume(typographyLocal)).body, contrasModifier, 0L, 0, 0,
                     null, null, restartComposer, 384, 248);
@@ -236,7 +250,22 @@
         restartComposer.endReplaceableGroup();
         androidx.compose.runtime.ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ReviewDetailsRestart(modifier, review, changed));
+            final class Restart extends e00.n_2 implements d00.p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object t(Object o2, Object o3) {
+                    androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o2;
+                    ((Number) o3).intValue();
+                    // maxItems is passed on, so a restarted group keeps its shortened lists.
+                    ReviewItemKt.ReviewDetails(modifier, review, maxItems, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            restartScope.updateScope(new Restart());
         }
     }
 
@@ -278,10 +307,23 @@
 
     /**
      * Returns the label, then ": ", then the string sz.x_2.y0 builds from the items with ", " and
-     * ItemTextSelector, which reads each item's name; ReviewDetails calls it only with non-null
-     * lists.
+     * ItemTextSelector, which reads each item's name; ReviewDetails reaches it through the
+     * overload with a limit, and only with non-null lists.
      */
     public static final String labelWithItems(String label, List<Review.SubReview> items) {
         return label + ": " + (sz.x_2.y0((Iterable) items, ", ", null, null, ItemTextSelector.INSTANCE, 30));
     }
+
+    /**
+     * Like labelWithItems without a limit, but names at most maxItems items and then appends
+     * ", +" and the number of items left out. maxItems must be above 0, which ReviewDetails
+     * checks before calling.
+     */
+    private static String labelWithItems(String label, List<Review.SubReview> items, int maxItems) {
+        int hiddenCount = items.size() - maxItems;
+        if (hiddenCount <= 0) {
+            return labelWithItems(label, items);
+        }
+        return labelWithItems(label, items.subList(0, maxItems)) + ", +" + hiddenCount;
+    }
 }
